The notebook list adapter fails badly when something is off. If it is created with a context other than the home activity, nothing complains until the first row is drawn, and then it dies with a bare cast error deep inside getView. An empty notebook list makes it report a row count of -1. Asking for a row past the end yields a list index error that names the shifted list index rather than the row. The adapter should reject a wrong context when it is built, report zero rows for an empty list, and explain out-of-range rows clearly.

The adapter takes a plain Context in its constructor but relies on it being the hosting HomeActivity. getView reaches the selected notebook title by casting mContext to HomeActivity three separate times, twice in the notebook-row branch (both in one condition) and once in the all-notes branch. Nothing checks this requirement up front. A caller that passes some other context gets an adapter that looks fine. It then throws a ClassCastException the moment the list first asks for a view, far from the code that made the mistake. A null context fails inside LayoutInflater.from with an unrelated NullPointerException.

I want the requirement checked where it is made, in the constructor. If the context is not a HomeActivity, I throw an IllegalArgumentException that says what was expected and what arrived, naming the class or "null". On success I keep the cast result in a new private field, mHomeActivity. getView then reads mHomeActivity.mNotebook instead of recasting. This is the natural consequence of checking once, and it leaves only one cast. The mContext field stays, because getView still uses it for resources and the constructor uses it for the inflater. The one known caller, NotebookListView, constructs the adapter with its own mContext, which is presumably the home activity. It compiles and behaves exactly as before. The only difference is that a wrong context now fails at construction with a clearer exception type.

I considered a softer option: check instanceof inside getView and fall back to "nothing selected" when the context is wrong. That would hide a programming error and paint every row as unselected or selected at random. A loud failure at construction is the better signal.

getCount returns NotebookData.mNotebookList.size()-1. For an empty list that is -1, which is not a valid count for a BaseAdapter and will confuse any list view iterating over it. I clamp it so an empty list gives 0 rows. Every non-empty list gives the same count as today. For 5 entries it is still 4, rows 0 to 3. A single entry still gives 0 rows, as it does now. I extend the existing comment to mention the empty case, so it stays accurate.

getItem shifts the row by one and calls get(position + 1) directly. A bad row, such as row 4 with 5 entries or a row below -1, currently surfaces as whatever the list's own IndexOutOfBoundsException says. That message talks about index 5, not row 4, so a reader has to know about the shift to make sense of it. I check the bounds first: position must be non-negative and position + 1 below the list size. On failure I throw an IndexOutOfBoundsException that names the row, the shifted index and the size. For row 4 with 5 entries it reads "Notebook row 4 has no entry: list index 5 out of 5 entries". The exception type stays the same, so anything that might catch it still does. Valid rows return the same entry as before. Row 2 still reads entry 3, and the existing comment remains true.

Within getView the behaviour for valid input is unchanged. Row 0 still shows the all-notes title and total, marked when mNotebook is null. A notebook row is still marked when mNotebook equals its title, and reset otherwise so recycled rows lose a stale highlight. Only the way the activity is reached changes.

The edge cases I care about are a null context, a non-activity context such as an application context, an empty list, a list of one entry, and negative or too-large rows passed to getItem. Tests should check several things. Constructing with a non-HomeActivity context throws IllegalArgumentException whose message contains the offending class name. Constructing with null mentions "null". getCount is 0 for an empty list and size-1 otherwise. getItem at the last valid row returns the last entry. getItem one past it throws IndexOutOfBoundsException with the row, index and size in the message. The selection marking in getView should be unchanged for a HomeActivity whose mNotebook is null, matches a title, or matches nothing.

@@ -21,23 +21,38 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
+    // The hosting activity, checked once here so getView need not cast on every row.
+    private HomeActivity mHomeActivity;
 
     public NotebooksAdapter(Context context) {
+        if (!(context instanceof HomeActivity)) {
+            throw new IllegalArgumentException(
+                    "NotebooksAdapter needs the hosting HomeActivity as context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mContext = context;
+        mHomeActivity = (HomeActivity) context;
         mInflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public int getCount() {
         // One row fewer than the list holds, matching getItem's shift by one: 5 entries give rows
-        // 0 to 3.
-        return NotebookData.mNotebookList.size()-1; //不显示列表第一项
+        // 0 to 3. An empty list gives no rows rather than a negative count.
+        final int size = NotebookData.mNotebookList.size();
+        return size > 0 ? size-1 : 0; //不显示列表第一项
     }
 
     @Override
     public Object getItem(int position) {
         // Row p reads entry p+1, so row 2 shows entry 3; getView never calls this for row 0.
-        return NotebookData.mNotebookList.get(position + 1);
+        final int index = position + 1;
+        final int size = NotebookData.mNotebookList.size();
+        if (position < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Notebook row " + position
+                    + " has no entry: list index " + index + " out of " + size + " entries");
+        }
+        return NotebookData.mNotebookList.get(index);
     }
 
     @Override
@@ -74,7 +89,7 @@
 
             // Marks the row whose title equals HomeActivity.mNotebook; the else branch resets
             // marker and color so a recycled row loses a stale highlight.
-            if (((HomeActivity)mContext).mNotebook != null && ((HomeActivity)mContext).mNotebook
+            if (mHomeActivity.mNotebook != null && mHomeActivity.mNotebook
                     .equals(((NOTEBOOK_DATA)getItem(position)).title)){
                 status.setVisibility(View.VISIBLE);
                 title.setTextColor(content_color);
@@ -92,7 +107,7 @@
 
             // A null mNotebook means no single notebook is chosen, so this all-notes row is marked
             // instead.
-            if (((HomeActivity)mContext).mNotebook==null){
+            if (mHomeActivity.mNotebook==null){
                 status.setVisibility(View.VISIBLE);
                 title.setTextColor(content_color);
             }
